Comment rows under a fresh-news post can only be tapped, which opens the commenter's card. Readers have no way to take the text of a comment out of the app, for example to quote it somewhere else. Long-pressing a comment row should copy that comment's own text to the clipboard and briefly confirm it. The copied text should be only what the commenter wrote, without the "回复【…】：" prefix the row adds for replies. A normal tap should keep its current behaviour, anonymous host comments included.

Today the row view binds a `Comment` and reacts to a single gesture. `checkUserCard` is annotated with `@Click` and no id, so AndroidAnnotations wires it to the view whose id is `checkUserCard`. That view must therefore exist in `item_comment_view`. The method either opens `MyCardFragment` or does nothing for an anonymous host comment. Nothing handles a long press, so there is no way to get at the comment text.

The text the row shows is not always the comment itself. When `replyToName` is set, `bind` builds `"回复【" + to + "】：" + comment.content`, and `to` may be rewritten to `楼主(...)`. A copy feature should therefore read `comment.content` directly rather than `tv_content.getText()`. Otherwise every copied reply carries the decoration and the host label. For example, take a reply to the host whose `replyToName` is "abc" and whose content is "同意". The row shows "回复【楼主(abc)】：同意", and the clipboard should receive just "同意". For a plain comment with content "好文" and no `replyToName`, the shown text and the copied text are the same: "好文".

I attach the handler with `@LongClick(R.id.checkUserCard)`, the same view the click already uses. The file already relies on AndroidAnnotations for `@Click`, `@ViewById` and `@EViewGroup`, so this matches the existing style. I could register an `OnLongClickListener` by hand in an `@AfterViews` method, but that would be the only hand-wired listener in the class. Naming the id explicitly avoids relying on the method-name convention, because a descriptive method name would otherwise not match any id. `R.id.checkUserCard` is safe to reference because the existing `@Click` already requires that id.

The method returns a boolean, which AndroidAnnotations accepts for long-click handlers. Returning true consumes the gesture, so after a successful copy the following touch-up does not also open the user card. When there is nothing to copy, I return false. That happens when `comment` is still null because `bind` returned early, or when `comment.content` is empty. Returning false lets the platform treat the press as unhandled, so the row behaves as it does today. I also return false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than risking a NullPointerException.

The clipboard entry is built with `ClipData.newPlainText`, using a fixed label "comment". The label is never shown to the user. Confirmation is a short `Toast` with a hard-coded Chinese string. This matches how the file already hard-codes 楼主 and 回复 rather than reading string resources. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `org.androidannotations.annotations.LongClick`, all from libraries the file already uses.

Anonymity needs thought. A host who posts anonymously gets no card on tap. Copying the comment content, however, reveals nothing beyond what the row already displays, so the long press works the same for anonymous and non-anonymous comments. I deliberately skip the `isAnonymous` test there. The stale `hostUserId` noted on the field also does not matter for this gesture, because copying never looks at it.

Nothing else changes. `bind` is untouched. `checkUserCard` keeps its body. The generated `ItemFreshNewsCommentView_` subclass will pick up the new annotation when regenerated, and `FreshNewsDetailFragment` keeps using the view through `SimpleArrayAdapter` as before. The header comment currently describes only the click, so it gets a sentence about the long press so it stays accurate.

A test should check three cases. First, long-pressing a bound reply row puts exactly `comment.content` on the primary clip, not the decorated text, and the handler returns true. Second, a row whose content is empty returns false and leaves the clipboard unchanged. Third, an anonymous host comment still copies on long press while a tap still opens nothing.

@@ -4,9 +4,13 @@
  * freshuserInfo entry marks the host: the host's name gets a 楼主 label, and when the post's role is
  * anonymous the grade and badge icons are hidden and the click does nothing. bind stores the
  * comment, post and hostUserId in fields, and checkUserCard repeats the anonymity test from them.
+ * A long press on the same row copies the comment's own content (without the 回复 prefix) to the
+ * clipboard; when there is nothing to copy the press is left unhandled.
  */
 package com.dalrolor.iot.business.personal.post.feud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrolor.iot.R;
 import com.dalrolor.iot.business.personal.info.MyCardFragment;
@@ -28,6 +33,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_comment_view)
@@ -142,5 +148,22 @@
 
     }
 
+    /**
+     * Copies the raw comment content, not the text shown in tv_content, so a reply is copied
+     * without its "回复【...】：" prefix. Returns false when there is nothing to copy, leaving the
+     * press to the normal click handling.
+     */
+    @LongClick(R.id.checkUserCard)
+    boolean copyCommentContent() {
+        if (comment == null || TextUtils.isEmpty(comment.content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(getContext(), "已复制评论内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
